Turning a voice result into its log text does more work than it needs to. The text always carries about ninety fixed characters plus the field values, yet it is built without regard to its size, so memory is allocated and copied several times for each line, and more often when the toast and speech texts are long. On a TV device handling voice commands this is avoidable garbage. Producing the text should cost as little as is reasonable. The printed text must stay identical for every value, including unset ones, and instances serialized earlier must remain readable.

The model does almost no work of its own: its accessors move values in and out. The one method that allocates is toString, which joins the class name, six labelled values and their quotes into one log line. The voice handler calls it when it logs a non-supported operation, so the cost falls in the middle of answering a voice command. That is the path here that I can make cheaper.

The present method is a single chain of plus operators. When that chain is compiled to a plain StringBuilder, as it is for Java 8 bytecode and probably for this SDK's target, the builder starts with room for 16 characters and grows to twice its size plus two whenever it runs out. Each growth allocates a new array and copies everything written so far. The fixed text alone is 89 characters, so the starting room is never enough, whatever the fields hold.

Take the result the handler prepares for a non-supported operation: code 200001, type "3", scene type "4", and suppose the other three texts are unset. The output is 109 characters long. Today the buffer goes from 16 to 34 on the opening text, to 70 on the desc label and to 142 on the toastContent label: three growths with their copies, and 33 characters of room left unused. With the new code the builder is created with room for 114 characters, which is 89 fixed, 11 for the code, 12 for three times null and 2 for the type and scene. It never grows, and the text is the same 109 characters.

Longer content makes the gap wider. With code 0, type "2", no desc or scene, and toast and speech texts of 60 characters each, the output is 219 characters. The present chain grows four times, ending at 286. The new code reserves 229 once. These figures follow from the growth rule and are not measurements, and I do not expect a dramatic gain; it is a small, steady saving in garbage per logged result.

I considered a fixed starting size such as 128, which would be a shorter change. It would cover the first example but not the second, and the toast and speech texts are exactly the parts whose length I cannot predict. Adding up the lengths is a handful of calls to length(), which is far cheaper than one array copy, so I prefer to size from the actual values. Keeping a finished string between calls is worse still, because every setter would then have to invalidate it.

The labels become named constants so that the size calculation and the output use the same pieces. If someone later changes a label, the reserved room follows without a separate number to maintain. I also fold each closing quote into the label that comes after it, so the chain drops to 13 appends from the 18 it needs once the compiler has joined the first two literals. The last quote joins the closing brace. The characters and their order do not change: type still comes before sceneType, as the comment in the method says.

The code needs a little care. Counting its digits exactly would need either a loop or a temporary string, and the temporary string is the kind of garbage I want to avoid. An int never prints longer than "-2147483648", which is 11 characters, so I reserve that bound and accept a few unused characters. Appending the int directly writes its digits straight into the buffer.

Unset strings must keep printing as null inside the quotes. StringBuilder.append does that for a null String reference, just as concatenation does, but asking a null reference for its length would throw. The length helper therefore counts four characters for null, by measuring a constant with that text. An empty string counts as zero and prints as two adjacent quotes, as it does now.

Serialization is the less obvious risk. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the class's members. Private methods and private static fields are left out of that computation, but a static initializer is included. So every helper is private, and every constant is a literal that the compiler can store without generating an initializer; a total computed from length() calls in a static field would have broken this. I record the rule above the class, because a later innocent-looking addition could otherwise make old data unreadable.

A test should compare the whole string for a fully populated result, for a fresh instance with code 0 and five nulls, for empty strings, and for the smallest int as the code. Building the expected text by plain concatenation in the test keeps it independent of the new constants. It would also be worth checking that the default serial version reported by ObjectStreamClass is the same before and after. The reserved size is an internal matter: if it were ever too small, the builder would grow and the text would still be right, so I would not pin it down.

@@ -2,12 +2,18 @@
  * Plain serializable holder for one voice result: an integer status code with its description, a
  * result type, a scene type, and the texts for a toast and for speech. Values go in and out only
  * through the accessors. The static constants give the values that code, type and sceneType can
- * hold, and toString prints all six fields for logging.
+ * hold, and toString prints all six fields for logging, building the text in one buffer that is
+ * sized from the current values.
  */
 package com.cyvenor.tv.sdk.voice.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * Private methods and private static fields do not enter it, but a static initializer would:
+ * helpers for toString must stay private, and their constants must be compile-time literals.
+ */
 public class NUNAIResultModel implements Serializable {
     private int code;
     private String desc;
@@ -22,6 +28,11 @@
     public static final int CODE_SUCCESS = 0;
 
     public static final int CODE_NONSUPPORT = 200001;
+
+    /**
+     * Length of the longest printed code, "-2147483648".
+     */
+    private static final int MAX_CODE_LENGTH = 11;
 
     /**
      * 结果类型
@@ -43,6 +54,19 @@
     public static final String SCENE_VOD_EXIT_PLAY = "3"; // 退出视频播放页
     public static final String SCENE_VOD_NONSUPPORT_PLAY = "4"; // 不支持的播放状态
     public static final String SCENE_VOD_PAUSE_PLAY = "5"; // 点播暂停播放
+
+    /**
+     * Fixed pieces of the toString text, in output order. Each label after the first string value
+     * starts with the quote that closes the value before it.
+     */
+    private static final String TEXT_HEAD = "NUNAIResultModel{code=";
+    private static final String TEXT_DESC = ", desc='";
+    private static final String TEXT_TYPE = "', type='";
+    private static final String TEXT_SCENE_TYPE = "', sceneType='";
+    private static final String TEXT_TOAST_CONTENT = "', toastContent='";
+    private static final String TEXT_VOICE_CONTENT = "', voiceContent='";
+    private static final String TEXT_TAIL = "'}";
+    private static final String TEXT_NULL = "null"; // what append prints for a null string
 
     public int getCode() {
         return code;
@@ -96,13 +120,32 @@
     public String toString() {
         // The output lists type before sceneType, unlike the field order; null strings print as
         // null inside the quotes.
-        return "NUNAIResultModel{" +
-                "code=" + code +
-                ", desc='" + desc + '\'' +
-                ", type='" + type + '\'' +
-                ", sceneType='" + sceneType + '\'' +
-                ", toastContent='" + toastContent + '\'' +
-                ", voiceContent='" + voiceContent + '\'' +
-                '}';
+        return new StringBuilder(textCapacity())
+                .append(TEXT_HEAD).append(code)
+                .append(TEXT_DESC).append(desc)
+                .append(TEXT_TYPE).append(type)
+                .append(TEXT_SCENE_TYPE).append(sceneType)
+                .append(TEXT_TOAST_CONTENT).append(toastContent)
+                .append(TEXT_VOICE_CONTENT).append(voiceContent)
+                .append(TEXT_TAIL)
+                .toString();
+    }
+
+    /**
+     * Room that the toString text needs, so that its buffer never has to grow. Only the code is
+     * counted at its upper bound.
+     */
+    private int textCapacity() {
+        return TEXT_HEAD.length() + MAX_CODE_LENGTH
+                + TEXT_DESC.length() + printedLength(desc)
+                + TEXT_TYPE.length() + printedLength(type)
+                + TEXT_SCENE_TYPE.length() + printedLength(sceneType)
+                + TEXT_TOAST_CONTENT.length() + printedLength(toastContent)
+                + TEXT_VOICE_CONTENT.length() + printedLength(voiceContent)
+                + TEXT_TAIL.length();
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? TEXT_NULL.length() : value.length();
     }
 }
